Two tracking screens for different contacts can be open at once, for example when a second contact is opened from the roster while the first screen is still on the back stack. Both screens share a single direction handler. The newer screen takes it over, and the older screen goes on forwarding its own contact's positions to it. The newer screen's route tab then receives a different contact's positions. Closing the newer screen also cuts off the older screen's route tab. Each screen's route tab should receive only the positions of its own contact, however many tracking screens are open.

Today `MapTabActv` keeps the direction tab's handler in one static field, `directionHandler`. `DirectionActivity` fills it through `setHandler`. `onCreate` sets it to null and `onDestroy` sets it to null again. `forwardHandler` checks that an incoming code 2 message carries a `ContactInfo` whose name equals `peerId`, and then sends it to whatever `directionHandler` holds at that moment. The peer check runs against the screen that owns the receiver, but the handler it sends to can belong to any screen.

This only holds up while one tracking screen exists. The receiver is registered in `onCreate` and unregistered only in `onDestroy`, so a paused screen further down the stack keeps receiving `messageEvent` broadcasts. Take screen A tracking "a@x" and screen B tracking "b@x" opened on top of it. B's `onCreate` clears the static field, and B's direction tab then sets its handler HB. When a position for "a@x" arrives, A's receiver passes the peer check and forwards it to HB, so B's route is fed A's positions. B's own receiver drops the same message, but the damage is already done. When B finishes, its `onDestroy` clears the field. A's direction tab already exists and may not register again, so A's route goes quiet. The root cause is that the handler is global while ownership is per screen.

I want each screen to hold its own direction handler. The obvious alternative is to change `setHandler` to take the peer jid and key handlers by it. That would break the existing caller, which passes only a handler, and two screens for the same contact would still collide. Instead I track which screen is currently in front in a static `activeScreen`. A direction tab is created, and registers, while its own parent screen is the one in front. So `setHandler` can hand the handler to `activeScreen` as an instance field `ownDirectionHandler`. It still updates the static `directionHandler`, so nothing that reads that field changes meaning.

Ordering matters here. A tab host can restore the direction tab inside `super.onCreate`. An activity group also resumes its embedded activities from inside `super.onResume`. So the screen marks itself active before calling either super method. On returning to A after B finishes, A resumes before B is destroyed. If A set itself active only after `super.onResume`, a direction tab that registers on resume would be credited to B. Setting it first avoids that.

`forwardHandler` reads the instance field into a local and keeps the existing peer check. It therefore sends only to this screen's own direction tab. `onDestroy` clears `activeScreen` only if it still points at this screen, because by then the screen underneath has usually already made itself active. It clears the static `directionHandler` only when it holds this screen's handler, and it drops `ownDirectionHandler`. In the A and B example, after the change a position for "a@x" goes from A's receiver to HA, or is dropped if A's direction tab was never shown, and never reaches HB. When B finishes, A's `ownDirectionHandler` is untouched and its route keeps updating.

There are a few edge cases to settle. If `setHandler` is called when no screen is active, for example a `DirectionActivity` started on its own, only the static field is set, and no screen forwards to it. That seems right, because no screen's contact is tied to it. A screen whose direction tab is never opened has a null `ownDirectionHandler` and forwards nothing, just as the current code does while the static field is null after `onCreate`. Clearing `activeScreen` in `onDestroy` also stops the static field from keeping a finished activity alive.

Callers see no difference with a single screen. `setHandler(this.handler)` keeps its signature. The tab constants are unchanged. The tab-change listener still asks for the location of `peerId` when the direction tab is selected. The usual single-screen flow of building the screen and then showing the direction tab still delivers the contact's positions to that tab's handler, because the screen is active from `onCreate` onward.

A test should build two tracking screens for different jids and show the direction tab in each. It should then broadcast a code 2 position for the first jid and assert that only the first screen's direction handler receives it. Destroying the second screen and broadcasting again should still reach the first screen's tab.

@@ -19,25 +19,33 @@
 	static final String TAB_DIRECTION = "direction";
 
 	static Handler directionHandler = null;
+	// The screen in the foreground; a direction tab created now belongs to it.
+	static MapTabActv activeScreen = null;
 
 	String peerId;
 	messageEventReceiver eventReceiver = null;
+	// Handler of this screen's own direction tab, kept apart from other tracking screens.
+	Handler ownDirectionHandler = null;
 
 	public static void setHandler(Handler handler) {
 		directionHandler = handler;
+		if (activeScreen != null) {
+			activeScreen.ownDirectionHandler = handler;
+		}
 	}
 
 	Handler forwardHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Only positions of this screen's contact go on to the direction tab.
-			if (msg.what == 2 && directionHandler != null) {
+			// Only positions of this screen's contact go on to this screen's direction tab.
+			Handler target = ownDirectionHandler;
+			if (msg.what == 2 && target != null) {
 				ContactInfo info = (ContactInfo) msg.obj;
 				if (info != null && peerId != null && peerId.equals(info.getName())) {
 					Message forward = new Message();
 					forward.what = 2;
 					forward.obj = info;
-					directionHandler.sendMessage(forward);
+					target.sendMessage(forward);
 				}
 			}
 		}
@@ -45,8 +53,10 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// The direction tab of this screen sets its own handler when it is first shown.
-		directionHandler = null;
+		// The direction tab of this screen sets its own handler when it is first shown, and
+		// the tab can be restored inside super.onCreate, so this screen is active from here on.
+		activeScreen = this;
+		ownDirectionHandler = null;
 		super.onCreate(savedInstanceState);
 
 		peerId = getIntent().getDataString();
@@ -89,6 +99,9 @@
 
 	@Override
 	protected void onResume() {
+		// Embedded tabs resume inside super.onResume, so a direction tab registering then
+		// must already find this screen active.
+		activeScreen = this;
 		super.onResume();
 		// Paired with updateBackgroundCount(true) in onPause.
 		myservice.updateBackgroundCount(false);
@@ -103,7 +116,14 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		directionHandler = null;
+		// Leave the handler and active screen of another tracking screen in place.
+		if (activeScreen == this) {
+			activeScreen = null;
+		}
+		if (directionHandler == ownDirectionHandler) {
+			directionHandler = null;
+		}
+		ownDirectionHandler = null;
 		try {
 			if (eventReceiver != null) {
 				unregisterReceiver(eventReceiver);
